In the copilot dialog's text-input panel, typed text can only be sent by tapping the send button. The on-screen keyboard has no way to send, so the user must leave the keyboard for every message. The keyboard's action key should be a Send key that behaves exactly like the button, including ignoring empty input. It should send even if the field would otherwise start a new line.

Today the only code that sends typed text is the `binding.btnSend` branch of `onClick`. It reads `binding.etInput`, returns if the string is empty, adds the text to the chat as the user's message and then calls `listener?.onSendClick(content)`. Because that logic sits inside a `when` on the clicked view, only a tap on the button can run it. The keyboard needs its own entry to the same steps, so I am moving them into a private function, `sendInput`, that both paths call. Copying them into a second handler would let the empty check, or the order of local display and callback, drift apart.

An editor action listener alone is not enough. The key has to be offered as Send, so I set `imeOptions` to `IME_ACTION_SEND`. Android also turns the action key back into a newline key when the field's input type carries the multi-line flag. I therefore clear only that flag through `setRawInputType`, which changes the type reported to the keyboard without resetting the field's line wrapping or key listener. Assigning `inputType` would be shorter, but it also reconfigures the field itself. The cost is deliberate: if the layout allows several lines, the on-screen key no longer inserts a line break. The layout still has to be checked for other `imeOptions` flags, since the assignment replaces them.

Take "hello" in the field. Under the present lines the keyboard's action key never reaches `onSendClick`; only the button does. With the change, the key arrives as `IME_ACTION_SEND`, `sendInput` adds `ChatMessage(null, "hello", true)` and the listener receives "hello", just as after a tap. For the flag, an input type of 0x20001, which is plain text plus multi-line, becomes 0x1, while a field that is already 0x1 stays 0x1.

With an empty field, `sendInput` returns early, but the action listener still returns true. That matters because returning false for Send would let the platform fall back to a synthetic Enter key press. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key reports, so hardware Enter does not send. A string of spaces is still sent, as it is now. The field is not cleared after sending, so pressing the key twice sends the text twice, which is also how the button behaves. Clearing the field would be a separate decision.

The `Listener` interface gains no method, so the Java code in `SpeechWakeManage` that implements it anonymously is unaffected. A test should trigger `IME_ACTION_SEND` on the field with "hello" and expect exactly one `onSendClick("hello")`. It should repeat this with empty text and expect no callback, and it should confirm that a tap on `btnSend` still gives the same result. Another case should start from a multi-line field and check that the reported input type no longer has that flag.

@@ -8,9 +8,11 @@
 package com.garnovex.voicecopilot.view
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import chatui.CopilotDialogBinding
@@ -87,6 +89,21 @@
         binding.ivChangeToInput.setOnClickListener(this)
         binding.ivChangeToVoice.setOnClickListener(this)
 
+        // The keyboard shows a newline key instead of Send for a multi-line type, so that flag is
+        // cleared; the raw setter leaves the field's own line wrapping as it is.
+        binding.etInput.setRawInputType(
+            binding.etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput()
+                true
+            } else {
+                false
+            }
+        }
+
         updateModeViews()
     }
 
@@ -122,16 +139,21 @@
         listener = lis
     }
 
+    /**
+     * Sends the typed text; shared by the send button and the keyboard's Send key.
+     */
+    private fun sendInput() {
+        val content = binding.etInput.text.toString()
+        // Only an empty string is dropped; text of spaces is still sent.
+        if (content.isEmpty()) return
+        // The user's text is shown locally before the listener is told about it.
+        addMessage(ChatMessage(null, content, true))
+        listener?.onSendClick(content)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            binding.btnSend -> {
-                val content = binding.etInput.text.toString()
-                // Only an empty string is dropped; text of spaces is still sent.
-                if (content.isEmpty()) return
-                // The user's text is shown locally before the listener is told about it.
-                addMessage(ChatMessage(null, content, true))
-                listener?.onSendClick(content)
-            }
+            binding.btnSend -> sendInput()
             binding.exitView -> dismissAllowingStateLoss()
             binding.btnAwake -> listener?.onAwakeClick()
             // Both mode buttons store the new mode, redraw the panels and then report the mode, in
